The home repository contract spells out the same nested nullable LiveData types again and again, with up to four question marks per signature. The nullability notes are attached to single members and do not cover every member they apply to. It is hard to see which feeds share a shape and which differ, and the header wrongly says the two ways to reach news differ in nullability. Each shared shape should be described in one place, with feeds of the same shape declared together and the comments accurate. Every member must keep its name and exact type, so callers and implementations compile unchanged.

The contract mostly hands results back through LiveData, and the types are written out in full each time. `homeLiveData` is `LiveData<Resource<HomeData?>?>`, and the list feeds add a `MutableList` with nullable items inside that. `newsLiveData`, `invoicePackages`, `kpiPackages`, `crmPackages`, `newsListLiveData` and `getNews()` all repeat the list form. A reader has to count question marks to learn whether two of these feeds are the same shape.

The counting matters because some members really do differ. `invoicePackages` has one more question mark at the end than `newsLiveData`, since the LiveData reference itself is nullable there. `getSchedule()` looks similar at a glance but has no nullable level at all. When every signature is a chain of brackets, a meaningful difference looks just like a typing slip.

The comments suffer from the same scattering. The explanation of the three null levels is attached to `homeLiveData` only, although `checkBranchLiveData`, `statusLiveData` and `clockingQrLiveData` carry the same levels. The remark on `invoicePackages` that the LiveData itself is nullable mentions `kpiPackages` and `crmPackages`, but not the four other Resource feeds further down that are nullable in the same way. The header is also wrong on one point: it says news can be reached two ways with different nullability, yet `newsLiveData` and `getNews()` have the identical type.

I want to name each repeated shape once, and a Kotlin type alias fits that exactly. `ResourceLiveData<T>` stands for `LiveData<Resource<T?>?>`, `ResourceListLiveData<T>` builds on it with a `MutableList` of nullable items, and `ListLiveData<T>` stands for `LiveData<List<T>?>`. An alias is expanded by the compiler and creates no new type. An override that spells out the long form therefore still matches the member it overrides, and an observer receives the same values as before.

The tempting alternative is to remove the overlap itself, for instance by dropping `getNews()` in favour of `newsLiveData`, or by making the nullable feeds non-null. I cannot do either safely from here. `HomeViewModel` calls `getNews()`, `getClocking()`, `getAttendance()`, `getBranch()` and `getOvertime()` directly, and a tighter type would force changes on any implementation that returns null. Wrapping the feeds in a new class would break both sides as well. The aliases remove the repetition and leave the contract alone.

Once the shapes have names, the order of the declarations can carry information too. I put the Resource-backed properties together at the top of the interface: first the two whose LiveData is always present, then the seven whose LiveData may be null. The remark about checking the reference before observing can then be made once for all seven. The action functions that sat between them, such as `refreshInventory()` and `registerDevice()`, stay where they are. The order of members in an interface has no effect on how they are called or overridden.

The same reasoning applies to the plain list getters. The comment above `getClocking()` says that it shares its type with `getAttendance()` and `getOvertime()`, but those two are declared several lines later, with unrelated getters in between. I place the three side by side, followed by `getBranch()`, which has the same shape with `Branch` as its item. `favoritesLiveData` also becomes a `ListLiveData`, and it keeps its trailing question mark because its LiveData reference is nullable.

As a check on the expansion, take `kpiPackages`. Today its type is `LiveData<Resource<MutableList<KpiPackage?>?>?>?`. With the aliases it is `ResourceListLiveData<KpiPackage>?`, which expands first to `ResourceLiveData<MutableList<KpiPackage?>>?` and then to `LiveData<Resource<MutableList<KpiPackage?>?>?>?`. That is the present type, level for level. A Resource whose list holds one package and one null is a legal value under both spellings, and so is a null Resource.

The second example is `getOvertime()`. It is `LiveData<List<Clocking>?>` now, and `ListLiveData<Clocking>` expands to the same thing: the list may be null, but a `Clocking` inside it may not. This is why I keep this alias separate from the Resource ones. The two families disagree about null items and about whether the list is mutable, so one alias covering both would have to misstate one of them.

Two getters deliberately stay spelled out. `getSchedule()` returns `LiveData<Resource<List<ScheduleResponse>>>`, and using `ResourceListLiveData` for it would quietly add nullable levels and change the contract. I add a short comment there, because it is the member most likely to be "tidied up" by mistake later. `getNotificationCount()` returns `LiveData<String?>`, a shape that none of the three aliases describes, so it keeps its type as written.

The aliases are public and top-level, so they add three names to the `app.employee.viewmodel` package. I prefer that to private aliases because the implementation can then adopt the same names when someone next works on it, though it does not have to. It still has to be checked that nothing else in that package already declares one of these names; a clash would show up as a compile error and not as changed behaviour. No import changes are needed, because the aliases are built from types that the interface already uses.

There is no runtime logic here, so the useful check is at compile time. The whole program should build with the implementation and the view models untouched. If a test is wanted, it can assign each member to a variable declared with the fully written type, for example `repository.kpiPackages` to a `LiveData<Resource<MutableList<KpiPackage?>?>?>?`, and assign `getSchedule()` to its non-null form. LiveData is invariant in Kotlin, so a wrong question mark inside an alias would stop such an assignment from compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen repository contract. It covers session and settings, clocking by
  * location or QR code, and feeds for news, packages, schedule, attendance and branches. Most
- * request methods return nothing, and results are read through LiveData that is often nullable at
- * several levels. A second group of getters overlaps the properties, so Company, Employee and news
- * can each be reached two ways with different nullability.
+ * request methods return nothing, and results are read through LiveData. The nullable shapes that
+ * several feeds share are named once, by the type aliases above the interface. A second group of
+ * getters overlaps the properties: Company and Employee can each be reached two ways with different
+ * nullability, while newsLiveData and getNews() have the same type.
  */
 package app.employee.viewmodel
 
@@ -28,12 +29,39 @@
 import co.evnero.bossemployee.helper.enums.FavoritesFeature
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation
 
+/**
+ * A feed whose results arrive wrapped in a Resource. Null can appear at three levels: no value yet,
+ * a null Resource, or a Resource holding null data.
+ */
+typealias ResourceLiveData<T> = LiveData<Resource<T?>?>
+
+/**
+ * A ResourceLiveData whose data is a list. The list can be null, and so can each of its items.
+ */
+typealias ResourceListLiveData<T> = ResourceLiveData<MutableList<T?>>
+
+/**
+ * A feed of plain lists, without a Resource. The list can be null, but its items cannot.
+ */
+typealias ListLiveData<T> = LiveData<List<T>?>
+
 interface HomeRepository {
+    // Resource feeds whose LiveData is always present.
+    val homeLiveData: ResourceLiveData<HomeData>
+    val newsLiveData: ResourceListLiveData<NewsResponse>
+
     /**
-     * Null can appear at three levels: no value yet, a null Resource, or a Resource holding null
-     * HomeData.
+     * The LiveData itself is nullable here and for the six feeds that follow, so callers check it
+     * before observing.
      */
-    val homeLiveData: LiveData<Resource<HomeData?>?>
+    val invoicePackages: ResourceListLiveData<InvoicePackage>?
+    val kpiPackages: ResourceListLiveData<KpiPackage>?
+    val crmPackages: ResourceListLiveData<CrmPackage>?
+    val newsListLiveData: ResourceListLiveData<News>?
+    val clockingQrLiveData: ResourceLiveData<ClockingQrCodeResponse>?
+    val checkBranchLiveData: ResourceLiveData<CheckBranch>?
+    val statusLiveData: ResourceLiveData<StatusResponse>?
+
     val isOfflineModeEnabled: Boolean?
     fun logout()
     /**
@@ -49,7 +77,6 @@
      * Returns HomeRepositoryImpl.ClockingCheck, the same type as ClockDataSource.findNearestBranch.
      */
     fun checkLocation(location: Location?): HomeRepositoryImpl.ClockingCheck?
-    val newsLiveData: LiveData<Resource<MutableList<NewsResponse?>?>?>
     fun refreshHome()
     val fullName: String?
     val bgGeo: BackgroundGeolocation?
@@ -62,16 +89,9 @@
      * other returns the news LiveData.
      */
     fun getNews(statusID: String?)
-    /**
-     * The LiveData itself is nullable here, as for kpiPackages and crmPackages, so callers check
-     * it before observing.
-     */
-    val invoicePackages: LiveData<Resource<MutableList<InvoicePackage?>?>?>?
     fun refreshInventory()
     fun registerDevice(token: String?)
-    val kpiPackages: LiveData<Resource<MutableList<KpiPackage?>?>?>?
     fun getKpiPackages(kpiNo: String?)
-    val crmPackages: LiveData<Resource<MutableList<CrmPackage?>?>?>?
     fun refreshCrm()
     /**
      * A plain list, not LiveData. getMenuAccess() returns the same element type as a non-null
@@ -88,11 +108,7 @@
     fun refreshFavorites()
     fun setNotificationEnabled(enabled: Boolean)
     val employeeLiveData: LiveData<Employee?>?
-    val clockingQrLiveData: LiveData<Resource<ClockingQrCodeResponse?>?>?
-    val favoritesLiveData: LiveData<List<FavoritesFeature>?>?
-    val checkBranchLiveData: LiveData<Resource<CheckBranch?>?>?
-    val statusLiveData: LiveData<Resource<StatusResponse?>?>?
-    val newsListLiveData: LiveData<Resource<MutableList<News?>?>?>?
+    val favoritesLiveData: ListLiveData<FavoritesFeature>?
     /**
      * Stores the day (yyyy-MM-dd) the announcement was last closed (PrefStore.announcementDate).
      */
@@ -107,17 +123,24 @@
     fun getCompany(): LiveData<Company>
     fun getEmployee(): LiveData<Employee>
     /**
-     * getClocking, getAttendance and getOvertime share the type LiveData<List<Clocking>?>, so only
-     * the chosen getter tells their contents apart.
+     * getClocking, getAttendance and getOvertime share the type ListLiveData<Clocking>, so only the
+     * chosen getter tells their contents apart.
      */
-    fun getClocking(): LiveData<List<Clocking>?>
-    fun getNews(): LiveData<Resource<MutableList<NewsResponse?>?>?>
+    fun getClocking(): ListLiveData<Clocking>
+    fun getAttendance(): ListLiveData<Clocking>
+    fun getOvertime(): ListLiveData<Clocking>
+    fun getBranch(): ListLiveData<Branch>
+    /**
+     * Same type as newsLiveData, unlike getCompany() and getEmployee(), which are stricter than
+     * their properties.
+     */
+    fun getNews(): ResourceListLiveData<NewsResponse>
     fun getMenuAccess(): List<MaintenanceModule>
+    /**
+     * Not a ResourceListLiveData: the Resource, the list and its items are all non-null here.
+     */
     fun getSchedule(): LiveData<Resource<List<ScheduleResponse>>>
-    fun getAttendance(): LiveData<List<Clocking>?>
-    fun getBranch(): LiveData<List<Branch>?>
     fun getNotificationCount(): LiveData<String?>
-    fun getOvertime(): LiveData<List<Clocking>?>
     /**
      * Read directly and written by updateUuid. getUuidLiveData returns a star-projected Resource,
      * so its data needs a cast.
